A principal's access control list can only grow. Once an acl entry is added with a permission, there is no way to revoke it. Changing its permission means re-adding the whole entry. Callers also cannot ask which acls a principal holds or what permission is stored for one. The only query is a yes/no permission check.

Principals should support revoking an acl by name and changing the permission of an existing acl without touching its entry. They should also let callers look up an entry, its permission and the set of acl names. The entries and their permissions must stay paired throughout.

Principal keeps two Hashtables, acls and permissions, both keyed by the acl name. Today addAcl is the only public way to change them. It puts the UserAclEntry into acls and the Permission into permissions under acl.getName(), and it is synchronized so the two puts happen together. checkPermission reads permissions and asks the stored Permission whether it shares a bit with the requested one. toString walks a copy of acls.keySet() and looks up both tables for every name. That is the whole public surface of the acl feature: grant, check, print.

What is missing is everything after granting. If a user loses access, nothing on the principal can take the entry back. The only way to change a permission is to call addAcl again with a UserAclEntry whose name matches. Code that wants to show or audit a principal's rights has only toString, which returns a tab-separated text dump. Both tables are package-private, so same-package code probably reaches into them directly when it needs more. That is exactly how the two tables could drift apart.

The drift matters because toString assumes the tables are paired. For every key in acls it fetches the permission and calls permission.toString(). An acl whose permission was removed on the side would make toString throw a NullPointerException. A permission stored without an acl would still grant access through checkPermission, yet never appear in the dump. Every mutation therefore belongs on Principal itself, synchronized on the same monitor as addAcl.

I add removeAcl(String), which drops the name from both tables under the lock. It returns the removed UserAclEntry, or null when the name was never added. I considered returning this for chaining, as addAcl does. But a caller revoking access usually wants to know whether anything was actually revoked, and the removed entry answers that and hands back the object. Hashtable.remove returns the old value, so no separate lookup is needed.

I also add setPermission(String, Permission). It replaces only the permission and leaves the entry alone. It refuses names that have no acl: it returns false and stores nothing. Otherwise it would create exactly the unpaired state described above, a permission with no entry that checkPermission honours and toString never prints. I could have made it add a missing acl, but it has no UserAclEntry to add. Requiring one would just duplicate addAcl.

For reading, I add getPermission(String), getAcl(String), hasAcl(String) and getAclNames(). The first two return the stored object or null, which mirrors Hashtable.get. checkPermission is rewritten to use getPermission, so the lookup lives in one place. Its deny-if-absent behaviour is unchanged: a null result still falls through to return false. getAclNames returns a fresh Vector copied from acls.keySet() under the lock, so a caller can iterate it while other threads add or remove. The file already uses Vector for this copy in toString, so the return type stays in the file's own idiom instead of introducing collections it does not use.

toString needs a small adjustment now that removal exists. It takes the key snapshot and then does two separate gets per name. A removeAcl between the snapshot and the gets would give a null permission and a NullPointerException. Making toString synchronized closes that window, because removeAcl, setPermission and addAcl all hold the same monitor. The snapshot now comes from getAclNames, which re-enters the lock harmlessly. The output format is untouched, and Group overrides toString anyway to print only the name.

A concrete case: a principal named "staff" gets an entry whose getName() is "jdoe" with permission P, and checkPermission("jdoe", P) is true. Today the only follow-up is another addAcl, and "jdoe" can never be removed. With the new methods, removeAcl("jdoe") returns the entry, and checkPermission("jdoe", P) becomes false because getPermission now gives null. setPermission("alice", P) on the same principal returns false. checkPermission("alice", P) stays false, and getAclNames() still holds no "alice".

Edge cases follow Hashtable's behaviour. A null aclName throws a NullPointerException in remove, get and containsKey, just as checkPermission already does with get(null). A null permission in setPermission for an added acl throws from put, as it would in addAcl. The readExternal path leaves both tables empty because writeExternal does not write them. So after deserialisation every query returns null, false or an empty Vector, which is consistent.

Nothing is renamed, and addAcl keeps its signature and return value. The serialised form is unchanged, so stored principals read back as before. I also update addAcl's comment so it names the other synchronized mutators. I add a short comment on the two fields saying they are keyed by acl name and kept paired by these methods. I do not change the fields' visibility, because other classes in the package may rely on it.

Tests should pin down several things. removeAcl returns the entry on the first call and null on the second. checkPermission is denied after removal. setPermission on an unknown name returns false and grants nothing. setPermission on a known name changes what checkPermission answers and keeps getAcl returning the same entry. getAclNames returns a copy that later removals do not change. Finally, toString no longer lists a removed acl.

@@ -14,6 +14,7 @@
 	private String o;
 	private String ou;
 	private String owner;
+	// Both keyed by acl name; addAcl, setPermission and removeAcl keep them paired under the same lock.
 	Hashtable acls = new Hashtable();
 	Hashtable permissions = new Hashtable();
 		
@@ -32,13 +33,34 @@
 	}
 	/**
 	 * Both tables use acl.getName() as key, which for UserAclEntry is the userid; a second entry
-	 * with the same key replaces both values. Synchronized so concurrent calls keep the two tables
-	 * paired.
+	 * with the same key replaces both values. Synchronized, like removeAcl and setPermission, so
+	 * concurrent calls keep the two tables paired.
 	 */
 	public synchronized Principal addAcl(UserAclEntry acl,Permission permission) {
 		acls.put(acl.getName(),acl);
 		permissions.put(acl.getName(),permission);
 		return this;
+	}
+	/**
+	 * Revokes the acl with the given name, dropping both its entry and its permission.
+	 * @param aclName
+	 * @return the removed entry, or null if no acl with that name was added
+	 */
+	public synchronized UserAclEntry removeAcl(String aclName) {
+		permissions.remove(aclName);
+		return (UserAclEntry) acls.remove(aclName);
+	}
+	/**
+	 * Replaces the permission of an acl that was already added, keeping its entry.
+	 * @param aclName
+	 * @param permission
+	 * @return false, and nothing is stored, if no acl with that name was added
+	 */
+	public synchronized boolean setPermission(String aclName,Permission permission) {
+		if(!acls.containsKey(aclName))
+			return false;
+		permissions.put(aclName,permission);
+		return true;
 	}
 	/**
 	 * Check the permission of the system accessor
@@ -47,16 +69,39 @@
 	 * @return true if the stored permission for the acl shares any bit with the given permission
 	 */
 	public boolean checkPermission(String aclName,Permission permission) {
-		// An acl name never added through addAcl has no stored permission and is denied.
-		Permission stored = (Permission) permissions.get(aclName);
+		// An acl name never added through addAcl, or since removed with removeAcl, has no stored permission and is denied.
+		Permission stored = getPermission(aclName);
 		if(stored != null && stored.isPermission(permission)) 
 			return true;
 		return false;
 	}
+	/**
+	 * @param aclName
+	 * @return the permission stored for the acl, or null if no acl with that name was added
+	 */
+	public Permission getPermission(String aclName) {
+		return (Permission) permissions.get(aclName);
+	}
+	/**
+	 * @param aclName
+	 * @return the entry stored under the acl name, or null if no acl with that name was added
+	 */
+	public UserAclEntry getAcl(String aclName) {
+		return (UserAclEntry) acls.get(aclName);
+	}
+	public boolean hasAcl(String aclName) {
+		return acls.containsKey(aclName);
+	}
+	/**
+	 * @return a copy of the names of the added acls; later changes to this principal do not affect it
+	 */
+	public synchronized Vector getAclNames() {
+		return new Vector(acls.keySet());
+	}
 
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
-		Vector list = new Vector(acls.keySet());
+		Vector list = getAclNames();
 		for (int i = 0; i < list.size(); i++) {
 			String aclName = (String) list.elementAt(i);
 			Permission permission = (Permission) permissions.get(aclName);
